The member profile holds two groups of identity data, one for authentication and one for rank. Each has a state, an id card type, a name, a number, images and a refuse text, but under different names, and the images are three single addresses in one and a list that may be null in the other. A screen that shows either group has to be written twice. Let callers read each group in one common shape, with its images always a list, never null and without unfilled addresses. Existing fields and getters must keep working as they do.

The comments on the two groups already describe them in parallel terms. The first int state goes with an id card type, a name, a number, three image addresses and `member_auth_refuse`. The second goes with `member_idcard_type`, `member_truename`, `member_idcard`, the certificate list and `member_rank_refuse`. So the bean knows that these are two instances of the same kind of thing, but it offers no way to handle them as such, because the two groups share no fields.

The cost falls on whoever displays them. A view that shows state, name, number, pictures and refusal reason cannot take one argument for either group; it needs two sets of reads and two ways to collect pictures. The pictures are the awkward part: one group has a fixed number of single strings, each of which may be unfilled, and the other has a list that the comment says stays null until filled. Two loops with two different guards is exactly the kind of thing that drifts apart between screens.

I want a small value class, `IdentityReview`, with `state`, `idcard_type`, `name`, `idcard`, `image_urls` and `refuse`, and two methods on the bean that build it: `authReview()` for the first group and `rankReview()` for the second. The mapping belongs here, since this is the only place that knows which field plays which part. Underscored field names keep it in line with the surrounding members.

The obvious alternative is to restructure the bean so that each group becomes a nested object. I reject that because the field names are probably matched against the server's response by name, so moving them would break the mapping, and any reader of the flat getters would have to change too. Another option is an interface that both groups implement, but both groups live in one object, so one instance could not answer for both. A separate object per group is the straightforward answer.

I deliberately leave the `get` prefix off the two methods. Some serializers treat every public `get` method as a property, and I do not want this bean to start writing two extra objects if it is ever turned back into text. Whether anything here does that still has to be checked, but plain names avoid the question at no cost. No field is added to the bean either, so reading a response should fill it as before.

For the images I use one helper, `addImageUrl`, which adds an address only if it is neither null nor empty. Take a first group with the three addresses "a.jpg", "" and "c.jpg". Today a caller reading the three fields gets those three strings and has to drop the middle one itself. With `authReview()` the `image_urls` list is "a.jpg", "c.jpg", in that order and with size 2.

The second group gives the other example. If `member_pay_rank_cert_url` is null, `getMember_pay_rank_cert_url()` returns null today, and a loop over it throws a NullPointerException unless the caller guards first. `rankReview()` checks the list once and yields an empty `image_urls`, so the same loop simply runs zero times. If the list holds "x.jpg" and a null entry, the result is just "x.jpg", by the same rule as for the first group.

Dropping unfilled addresses has one consequence that I want to state in the comment on `authReview()`: the index in `image_urls` no longer tells which numbered field an address came from. In the example above, "c.jpg" sits at index 1 although it is the third image. A form that must put each picture back in its own slot should keep reading the single fields. A gallery or preview wants the compact list, and that is the case this shape is for.

The state and type numbers are another place where a common shape could mislead. Nothing in these lines says that a given state number means the same in the authentication group as in the rank group, so I pass the ints on untouched and say in the class comment that the number alone does not settle this. Turning them into shared constants or yes/no answers would be guessing. The name, number and refuse text are passed on as they are as well, so a null `member_rank_refuse` arrives as a null `refuse`.

Each call builds a new object from the current field values. The bean's fields are public and can be reassigned, so a stored view could become stale; building on demand avoids that, and copying a handful of references is cheap. `image_urls` is always a new `ArrayList`, so a caller that adds to or removes from it does not touch `member_pay_rank_cert_url`. The fields of `IdentityReview` are final, and its constructor is package-private because only the bean should assemble one.

On the caller side, `SettingsPresenter` requests a `BaseBean<MemberInfoData>` and `MineFragment` takes one in `showMemberInfo`. Both depend on the type `MemberInfoData`, which keeps its name and shape, so they go on compiling unchanged. Some comments need attention: the group comments should point to the new methods, and the remark that the certificate field is the only list field has to be limited to this bean, because `IdentityReview` has a list of its own.

A test should fill both groups with distinct values and check that every part lands in the right place, since a swap between `name` and `idcard` would compile without complaint. It should also cover an unfilled middle image, all three images unfilled, a null certificate list, and a certificate list with a null or empty entry. One last check should alter the returned `image_urls` and confirm that `member_pay_rank_cert_url` still holds what it held before.

@@ -5,6 +5,7 @@
  */
 package com.dalsatro.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoData {
@@ -32,7 +33,7 @@
         public String is_setting_paypwd;
         /**
          * First group: this int state goes with the auth id card type, name, number, three image
-         * addresses and member_auth_refuse.
+         * addresses and member_auth_refuse. authReview() hands them over together.
          */
         public int member_auth_state;
         public int member_auth_idcard_type;
@@ -45,15 +46,17 @@
         /**
          * Second group: this int state goes with member_idcard_type, member_truename,
          * member_idcard, the certificate list and member_rank_refuse; the two groups share no
-         * fields.
+         * fields. rankReview() hands this group over in the same shape as authReview() does the
+         * first.
          */
         public int member_rank_state;
         public int member_idcard_type;
         public String member_truename;
         public String member_idcard;
         /**
-         * The only list field; unlike the three single image addresses above, it can hold any
-         * number of addresses, and stays null until filled.
+         * The only list field of this bean; unlike the three single image addresses above, it can
+         * hold any number of addresses, and stays null until filled. rankReview() gives an empty
+         * list in that case.
          */
         public List<String> member_pay_rank_cert_url;
         public String member_rank_refuse;
@@ -114,6 +117,20 @@
             return member_auth_refuse;
         }
 
+        /**
+         * The first group in the common shape, built from the current field values on each call.
+         * Unfilled image addresses are left out, so an index in image_urls does not tell which of
+         * the three fields an address came from.
+         */
+        public IdentityReview authReview() {
+            List<String> image_urls = new ArrayList<>();
+            addImageUrl(image_urls, member_auth_idcard_image1_url);
+            addImageUrl(image_urls, member_auth_idcard_image2_url);
+            addImageUrl(image_urls, member_auth_idcard_image3_url);
+            return new IdentityReview(member_auth_state, member_auth_idcard_type,
+                    member_auth_name, member_auth_idcard, image_urls, member_auth_refuse);
+        }
+
         public int getMember_rank_state() {
             return member_rank_state;
         }
@@ -137,5 +154,53 @@
         public String getMember_rank_refuse() {
             return member_rank_refuse;
         }
+
+        /**
+         * The second group in the common shape, built from the current field values on each call.
+         * The image addresses are copied, so changing them leaves member_pay_rank_cert_url alone.
+         */
+        public IdentityReview rankReview() {
+            List<String> image_urls = new ArrayList<>();
+            if (member_pay_rank_cert_url != null) {
+                for (String url : member_pay_rank_cert_url) {
+                    addImageUrl(image_urls, url);
+                }
+            }
+            return new IdentityReview(member_rank_state, member_idcard_type,
+                    member_truename, member_idcard, image_urls, member_rank_refuse);
+        }
+
+        private static void addImageUrl(List<String> image_urls, String url) {
+            if (url != null && url.length() > 0) {
+                image_urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * One of the two groups of MemberInfoBean in a common shape. The state and type numbers are
+     * passed on as received; an equal number need not mean the same in both groups.
+     */
+    public static class IdentityReview {
+
+        public final int state;
+        public final int idcard_type;
+        public final String name;
+        public final String idcard;
+        /**
+         * Never null; holds only the filled addresses, in their order in the group.
+         */
+        public final List<String> image_urls;
+        public final String refuse;
+
+        IdentityReview(int state, int idcard_type, String name, String idcard,
+                       List<String> image_urls, String refuse) {
+            this.state = state;
+            this.idcard_type = idcard_type;
+            this.name = name;
+            this.idcard = idcard;
+            this.image_urls = image_urls;
+            this.refuse = refuse;
+        }
     }
 }
